The usage pages for exporting a metric extension, saving it as a deployable draft and publishing it each carry their own copy of the same help text for the target type, name and version options. The syntax lines, the option descriptions and the sample arguments are repeated three times, and the draft and publish pages have an identical layout throughout. A wording fix has to be made in every copy, and a missed one leaves the verbs describing the same options differently. Keep that shared help in one place, with every page reading exactly as it does today.

The usage pages for export, save draft and publish are each one long string concatenation, and all three verbs pick out a metric extension the same way: by target type, name and version. Each page therefore spells out the same three syntax lines, the same option entries for -target_type and -name, the same heading line for -version, and the same sample arguments at the end of its example command. None of that text depends on the verb.

The cause is simply that the pages are written as independent literals. Nothing ties the wording of "Target type of the metric extension." on the export page to the same sentence on the publish page. Someone who improves one has to know that two more exist, and neither the compiler nor the bundle notices when they drift apart.

The save draft and publish pages go further than sharing option text. Read side by side, they are the same page: description, syntax, options, examples, in the same order with the same blank lines. Only four things vary: the verb name, the description, the sentence that explains the version, and the sentence that introduces the example. The verb name also appears twice in each page, once under Syntax and once in the sample command, so it can disagree with itself.

That suggests two levels of sharing. The repeated fragments become three private string constants, IDENTITY_SYNTAX, IDENTITY_OPTIONS and IDENTITY_EXAMPLE. The common page becomes a small private method, identityVerbUsage, which takes the four varying pieces and puts the fixed text around them. Save draft and publish each shrink to one call that states only what is particular to them.

Export uses the constants but not the method. It has an extra -file_name option, which comes first in the syntax, has its own entry ahead of -target_type under Options, and sits before the shared arguments in the sample command. Fitting it into the method would take three more parameters that the other two callers would fill with empty strings. The constants alone remove its duplicated lines and leave the page readable in the table.

I also consider constants only, with no method. That would still leave the draft and publish pages repeating their section headings and blank lines around the shared pieces, and the verb name would still be typed twice per page. Going the other way, a general page builder with a parameter for each section would touch more text than this duplication calls for. The three verbs that take the same identifying options are the natural boundary.

The version option needs care, because its two lines are not equally shared. The heading "    -version=<version>\n" is identical everywhere, but the explanation below it differs: "to be exported", "to be saved to the draft", "to be published". So IDENTITY_OPTIONS stops right after the heading, and whatever follows it must be the explanatory line. That is a slightly unusual place to cut, so the comment on the constants says so.

Whitespace is part of the result here, since this is text printed to a terminal. The existing convention is that each usage line carries its own newline, and I keep it: the description, version and example arguments are complete lines including indentation and the final newline. IDENTITY_EXAMPLE begins with a space so that it can follow either a verb name or the archive file argument directly. The first publish description line has a stray space before its newline, and that stays, as does the missing full stop at the end of the draft example sentence. Tidying either would change the output.

Taking MEXT_SAVEDRAFT_USAGE as a first example, the present literal has "    emcli save_metric_extension_draft\n" followed by the -target_type, -name and -version syntax lines. With the method, "    emcli " joined to the verb and "\n" gives the same first line, and IDENTITY_SYNTAX supplies the same three lines after it. Further down, "    -version=<version>\n" is followed by "      Version of the metric extension to be saved to the draft.\n" in both forms, and then by the blank line and " Examples\n", which keeps its single leading space.

For MEXT_PUBLISH_USAGE, the sample command today is three spaces, the command prefix, publish_metric_extension, and then the arguments ending in -name='ME$ME1' -version=1 and a newline. The method builds it from "   emcli ", the verb and IDENTITY_EXAMPLE, which yields the same characters, and the closing "\n" still ends the page. On the export page, the literal now stops after -file_name=ME1.zip and the constant's leading space separates it from -target_type, exactly as before.

Initialisation order deserves a thought because contents is a static field whose initialiser now calls a static method of the same class. The method reads only its parameters and the three constants. Those are static final strings built entirely from literals, so they are compile-time constants and have their values regardless of order. I still declare them ahead of the table, which is required anyway because the export entry names them directly in the initialiser.

The outside contract stays put. MextFileWriteRemoteVerb loads the bundle through ResourceBundle.getBundle with MextClientSideMsg.class.getName(), so the class name and its ListResourceBundle parent must not move, and they do not. The keys of the three entries are the same, getContents still returns the same static array, and the new members are all private. One internal difference is that the two generated pages are no longer compile-time constants, which matters to nobody who reads them through the bundle.

A test should pin the exact text. The useful form is to record the three usage strings as they are now and compare them character for character with what getString returns for MEXT_EXPORT_USAGE, MEXT_SAVEDRAFT_USAGE and MEXT_PUBLISH_USAGE. A looser check, such as looking for the option names, would miss a lost blank line or a dropped leading space, and those are the mistakes this kind of restructuring invites.

The remaining cost is that a reader of the draft or publish entry no longer sees the whole page in the table and has to look at identityVerbUsage for the layout. I think that is a fair trade: the method reads from top to bottom like the page itself, and the entries now show at a glance how the two verbs differ. A later rewording of the target type or name option then happens once and reaches all three pages.

@@ -14,6 +14,28 @@
  */
 
 public class MextClientSideMsg extends ListResourceBundle {
+
+  /*
+   * Help text shared by the verbs that pick out one metric extension by target type, name and
+   * version. IDENTITY_OPTIONS ends with the -version heading, so the line that explains the
+   * version for the verb must follow it.
+   */
+  private static final String IDENTITY_SYNTAX =
+     "       -target_type=<target type of the metric extension>\n" +
+     "       -name=<name of the metric extension>\n" +
+     "       -version=<version of the metric extension>\n";
+
+  private static final String IDENTITY_OPTIONS =
+     "    -target_type=<target type>\n" +
+     "      Target type of the metric extension.\n" +
+     "\n" +
+     "    -name=<name>\n" +
+     "      Name of the metric extension.\n" +
+     "\n" +
+     "    -version=<version>\n";
+
+  private static final String IDENTITY_EXAMPLE =
+     " -target_type=oracle_database -name='ME$ME1' -version=1\n";
 
   /**
    * Summary texts start with spaces before "--", and the count varies with the verb. The verb name
@@ -72,29 +94,21 @@
      "\n" +
      "    emcli export_metric_extension\n" + 
      "       -file_name=<name of the metric extension archive>\n" +
-     "       -target_type=<target type of the metric extension>\n" +      
-     "       -name=<name of the metric extension>\n" +
-     "       -version=<version of the metric extension>\n" +
+     IDENTITY_SYNTAX +
      "\n" +
      "  Options\n" +
      "\n" +      
      "    -file_name=< file name>\n" + 
      "      Name of the metric extension archive file to export into.\n" + 
      "\n" +
-     "    -target_type=<target type>\n" + 
-     "      Target type of the metric extension.\n" + 
-     "\n" +
-     "    -name=<name>\n" + 
-     "      Name of the metric extension.\n" + 
-     "\n" +
-     "    -version=<version>\n" + 
+     IDENTITY_OPTIONS +
      "      Version of the metric extension to be exported.\n" + 
      "\n" +                          
      " Examples\n" +
      "\n" +
      "   This example creates an archive of a metric extension of a given target type, name, and version.\n" + 
      "\n" +
-     "   emcli export_metric_extension -file_name=ME1.zip -target_type=oracle_database -name='ME$ME1' -version=1\n" +
+     "   emcli export_metric_extension -file_name=ME1.zip" + IDENTITY_EXAMPLE +
      "\n"
     },
     {"MEXT_GET_UNUSED_MES_SUMMARY", 
@@ -113,72 +127,53 @@
     {"MEXT_SAVEDRAFT_SUMMARY", 
      "      -- Save a deployable draft of a metric extension"},
     {"MEXT_SAVEDRAFT_USAGE", 
-     "  Description\n" +
-     "\n" +
-     "    Saves a deployable draft of a metric extension. The metric\n" +
-     "    extension must currently be in editable state. After saving a\n" +
-     "    draft, the metric extension is no longer editable.\n" +
-     "\n" +
-     "  Syntax\n" +
-     "\n" +
-     "    emcli save_metric_extension_draft\n" + 
-     "       -target_type=<target type of the metric extension>\n" +      
-     "       -name=<name of the metric extension>\n" +
-     "       -version=<version of the metric extension>\n" +
-     "\n" +
-     "  Options\n" +
-     "\n" +     
-     "    -target_type=<target type>\n" + 
-     "      Target type of the metric extension.\n" + 
-     "\n" +
-     "    -name=<name>\n" + 
-     "      Name of the metric extension.\n" + 
-     "\n" +
-     "    -version=<version>\n" + 
-     "      Version of the metric extension to be saved to the draft.\n" + 
-     "\n" +                         
-     " Examples\n" +
-     "\n" +
-     "   The command saves a metric extension of a given target type, name and version as a deployable draft\n" + 
-     "\n" +
-     "   emcli save_metric_extension_draft -target_type=oracle_database -name='ME$ME1' -version=1\n" + 
-     "\n"
+     identityVerbUsage("save_metric_extension_draft",
+       "    Saves a deployable draft of a metric extension. The metric\n" +
+       "    extension must currently be in editable state. After saving a\n" +
+       "    draft, the metric extension is no longer editable.\n",
+       "      Version of the metric extension to be saved to the draft.\n",
+       "   The command saves a metric extension of a given target type, name and version as a deployable draft\n")
     },
     {"MEXT_PUBLISH_SUMMARY", 
      "         -- Publish a metric extension for use by all administrators"},
     {"MEXT_PUBLISH_USAGE", 
-     "  Description\n" +
-     "\n" +
-     "    Publishes a metric extension for use by all administrators. \n" +
-     "    The metric extension must currently be a deployable draft.\n" +
-     "\n" +
-     "  Syntax\n" +
-     "\n" +
-     "    emcli publish_metric_extension\n" + 
-     "       -target_type=<target type of the metric extension>\n" +      
-     "       -name=<name of the metric extension>\n" +
-     "       -version=<version of the metric extension>\n" +
-     "\n" +
-     "  Options\n" +
-     "\n" +      
-     "    -target_type=<target type>\n" + 
-     "      Target type of the metric extension.\n" + 
-     "\n" +
-     "    -name=<name>\n" + 
-     "      Name of the metric extension.\n" + 
-     "\n" +
-     "    -version=<version>\n" + 
-     "      Version of the metric extension to be published.\n" + 
-     "\n" +                          
-     " Examples\n" +
-     "\n" +
-     "   This example publishes a metric extension of a given target type, name, and version.\n" + 
-     "\n" +
-     "   emcli publish_metric_extension -target_type=oracle_database -name='ME$ME1' -version=1\n" +
-     "\n"
+     identityVerbUsage("publish_metric_extension",
+       "    Publishes a metric extension for use by all administrators. \n" +
+       "    The metric extension must currently be a deployable draft.\n",
+       "      Version of the metric extension to be published.\n",
+       "   This example publishes a metric extension of a given target type, name, and version.\n")
     }        
   };
   
+  /**
+   * Builds the usage page of a verb whose only options are the target type, name and version of
+   * one metric extension. Apart from the verb name, every argument is made of complete usage
+   * lines, with their indentation and final newline.
+   */
+  private static String identityVerbUsage(String verb, String description, String versionText,
+                                          String exampleText) {
+    return "  Description\n" +
+           "\n" +
+           description +
+           "\n" +
+           "  Syntax\n" +
+           "\n" +
+           "    emcli " + verb + "\n" +
+           IDENTITY_SYNTAX +
+           "\n" +
+           "  Options\n" +
+           "\n" +
+           IDENTITY_OPTIONS +
+           versionText +
+           "\n" +
+           " Examples\n" +
+           "\n" +
+           exampleText +
+           "\n" +
+           "   emcli " + verb + IDENTITY_EXAMPLE +
+           "\n";
+  }
+
   /**
    * ListResourceBundle calls this to build its key lookup. It returns the static array itself
    * rather than a copy, so every instance of the bundle shares the same rows.
